The home sub-category feed can show the same video more than once. When something new is published between two page requests, the next page starts with items the user has already scrolled past, and they appear a second time further down. An open video player gets the same doubled list and plays those items twice.

While the user scrolls, each item should appear once, at the place it first took. A refresh must still rebuild the feed in full, and items that carry no id of their own should keep appearing as they do today.

The place where pages become rows is the loop in parseResponse. For every bean in the parsed response it sets the parent fields and the list's unique code, then calls beanList.add(bean) without any condition. Nothing compares the incoming bean with what is already in the list, so whatever the server repeats, the feed repeats too.

A repeat needs no fault on the server. The feed is fetched page by page, and if pages are counted from the top of a list that grows at the top, which is probably the case for at least some of these feeds, one new entry pushes every older one down a place. The last item of the page just read then becomes the first item of the next one.

Take a page size of three and a first response with rids 31, 30 and 29. A video with rid 32 is published, and the second response brings 29, 28 and 27. Under the present lines beanList becomes 31, 30, 29, 29, 28, 27, which is six rows with 29 twice in succession. With the new lines the second 29 is passed over and the list reads 31, 30, 29, 28, 27.

The effect goes beyond a repeated thumbnail. After the loop the adapter is redrawn over this list, and any open player receives the same list instance, so a doubled entry is also a doubled entry in the playlist. HomeSubItemClickListener hands beanList and a position to the player as well. Keeping the repeat out of beanList itself therefore settles it for the grid and for playback together, while hiding it in the adapter would leave the playlist doubled and make positions disagree between the two.

To recognise a repeat I keep a set of the rids already in the feed, shownRids, beside beanList. Set.add reports whether the value was new, so one call both asks the question and records the answer. The alternative is to scan beanList for each incoming bean, which needs no extra state but walks an ever longer list for every item of every page. The price of the set is that it has to follow the list exactly, and I think that is manageable because the fragment empties the list in only two places that matter here.

The first of those is the clearList branch. On a refresh beanList is emptied and then filled from the response, so the set has to be emptied at the same moment. If it were not, a refresh that returns 32, 31 and 30 after the example above would add only 32, since 31 and 30 would still count as shown, and the user would see the feed shrink. With shownRids.clear() next to beanList.clear() all three go in, exactly as they do now.

The second is onDestroyView, where the list is cleared and set to null. The fragment object can outlive its view, and the set is a final field of the fragment, so rids left behind would suppress items in the next list. I clear it inside the same block that clears beanList, which keeps the rule easy to state: wherever the list is emptied, the set is emptied too.

Items without a usable id need care. A bean whose mRid was never filled in holds 0, and if 0 were treated like any other rid, the first such bean would hide all later ones even though they may be quite different items. So markShown answers true for rid 0 without touching the set, and those beans are appended each time as today. I compare by rid alone and not by resource type as well. If a category can mix collections and videos whose rids overlap, one could hide the other; I expect rids to be unique within a feed, but that has to be checked against the server's data.

A skipped bean may carry a newer praise count than the row that stays. I considered copying mPraiseCount over to the earlier bean, but a response can also be older than a praise the user has just given, and copying would then make the count jump back under their finger. The row that is already there keeps its own values, and the next refresh brings everything up to date. This also means the first occurrence wins, so no row moves while the user is scrolling.

A page can now add nothing at all, if every item in it is a repeat. The redraw, the hand-over to the player and the paging flag all still run: setHasMore takes its value from the response and not from the number of rows added, so such a page does not end the feed early. I do not request the following page automatically in that case, because a server that keeps returning the same page with more promised would then be asked without end. Whether the load-more footer triggers again by itself after a page without new rows is up to the base class and the adapter, and should be tried on a device.

The loop moves into appendNewItems, so that parseResponse keeps reading as a sequence of steps and the rule about repeats has one documented home. The parent fields, the collection name and the unique code are set just as before, only on beans that are really added. HomeFrg builds this fragment for nav ids 101, 102 and 105, and all three get the same treatment, since a repeated row is no more useful in one of them than in another.

Tests should drive parseResponse with two overlapping pages and assert both the order and the size of beanList, using the 31, 30, 29 and 29, 28, 27 example. A second case calls it with clearList set and items seen before, and expects all of them back. A third sends two beans with rid 0 and expects both to remain, and a fourth sends a page made only of repeats with more promised and checks that the list is unchanged while HasMore stays true. Recreating the view and loading the first page again covers the clearing in onDestroyView.

@@ -3,9 +3,9 @@
  * through the request that navId selects. newInstance packs the category bean and navId into the
  * arguments. onCreateView creates beanList and attaches the download observer, and onDestroyView
  * detaches the observer and drops the list, so list access is valid only between those two calls.
- * parseResponse appends parsed items under a virtual default collection, refreshes the adapter and
- * hands the list to any open video player. Bus events cause scrolling, paging, praise count
- * updates or reloads.
+ * parseResponse appends the parsed items that the feed does not hold yet under a virtual default
+ * collection, refreshes the adapter and hands the list to any open video player. Bus events cause
+ * scrolling, paging, praise count updates or reloads.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -44,7 +44,9 @@
 import com.melnodex.oldboy.ui.view.PortraitVideoPlayActivity;
 import com.melnodex.oldboy.ui.view.VideoPlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melnodex.common.utils.StringUtils;
 
@@ -77,6 +79,12 @@
      */
     CommonBeanList beanList;
 
+    /**
+     * Rids of the items in beanList, used to recognise items that a later page repeats. It must be
+     * emptied wherever beanList is emptied, otherwise a rebuilt feed would miss items.
+     */
+    private final Set<Integer> shownRids = new HashSet<>();
+
     private int navId;
 
     /**
@@ -133,6 +141,7 @@
         MessageManager.getInstance().detach(MessageID.OBSERVER_DOWNLOAD, downloadObserver);
         if (beanList != null) {
             beanList.clear();
+            shownRids.clear();
             beanList = null;
         }
 
@@ -270,19 +279,10 @@
         if (!CollectionUtils.isEmpty(subBeans)) {
             if (clearList) {
                 beanList.clear();
-            }
-
-            // Each item is tied to the virtual collection from createDefaultCollection, with the
-            // category as its grandparent, and is tagged with the list's unique code that
-            // LoadMoreEvent is matched against.
-            for (CommonBean bean : subBeans) {
-                bean.mPname = "默认合集";
-                bean.mPid = 0 - commonBean.mRid;
-                bean.mPPid = commonBean.mRid;
-                bean.mPImgUrl = commonBean.mImgUrl;
-                bean.mListUniqueCode = beanList.getUniqueCode();
-                beanList.add(bean);
-            }
+                shownRids.clear();
+            }
+
+            appendNewItems(subBeans);
 
             adapter.notifyDataSetChanged();
             // Any open player receives this same list instance after each page.
@@ -299,6 +299,36 @@
         // ends or allows further paging.
         beanList.setHasMore(subBeans != null && subBeans.HasMore());
         onLoadComplete(beanList.HasMore());
+    }
+
+    /**
+     * Appends the items of one response to beanList and leaves out those the feed already holds.
+     * Pages shift when new items are published between two requests, so a page can repeat the end
+     * of the one before it. The earlier row stays where it is and keeps its values.
+     */
+    private void appendNewItems(CommonBeanList subBeans) {
+        for (CommonBean bean : subBeans) {
+            if (!markShown(bean)) {
+                continue;
+            }
+            // Each item is tied to the virtual collection from createDefaultCollection, with the
+            // category as its grandparent, and is tagged with the list's unique code that
+            // LoadMoreEvent is matched against.
+            bean.mPname = "默认合集";
+            bean.mPid = 0 - commonBean.mRid;
+            bean.mPPid = commonBean.mRid;
+            bean.mPImgUrl = commonBean.mImgUrl;
+            bean.mListUniqueCode = beanList.getUniqueCode();
+            beanList.add(bean);
+        }
+    }
+
+    /**
+     * Records the item's rid and returns false if the feed already holds an item with that rid.
+     * Items without a rid (0) cannot be told apart, so they always count as new.
+     */
+    private boolean markShown(CommonBean bean) {
+        return bean.mRid == 0 || shownRids.add(bean.mRid);
     }
 
     @Override
